Deleting a redo log path from the clone wizard's redo group tree can fail and leave the tree and the specification out of step. If the node's file is no longer in the group's file list, the delete throws before the node leaves the tree, so the user sees an entry that cannot be removed. Deleting a node that is already out of the tree, through the removable interface for example, fails instead of doing nothing. Deletion should always leave the node out of the tree, touch the group only when it still holds that file, and be harmless when repeated.

The delete action on a path node does three things in a fixed order. It takes the parent as a PathsNode. It looks up the index of this node's FileType in the parent's redogroup file list with indexOf. Then it calls removeFile with that index and removes the node from the tree model. The comment says the order is deliberate: the specification and the tree should lose the file together.

That only works while two assumptions hold. The first is that the FileType is still in the group's list. The second is that the node still has a parent. Nothing checks either one.

If the FileType is no longer in the list, indexOf returns -1, and removeFile(-1) is then called on the group. For an indexed removal that is an out-of-range index, so it almost certainly throws. The exception happens before removeNodeFromParent runs. The node therefore stays in the tree while the specification no longer lists its file. Every retry from the popup menu hits the same -1 and the same failure. The user ends up with a path entry that can never be removed, and the tree no longer matches what will be written out.

The second gap is the parent. remove() exists for callers working through the Removable interface, and it simply runs the same action with a null event. If it is called on a node that has already been detached, getParent() returns null. The action then fails with a NullPointerException on getRedogroup(). That can happen if a delete is triggered twice. A repeated delete should just be a no-op.

I want the tree to be the thing that always ends up right, and the group to change only when it truly holds the file. So the lookup stays exactly as it is: by the FileType object, not by its string value. Two files in one group may carry the same text, and matching on text could remove the wrong member. What changes is that removeFile is called only when indexOf gives a non-negative index. Whatever the index, the node is then dropped from the tree. In the normal case, where the file is found, the behaviour is identical to today: same index, same removeFile call, same tree event.

I considered two alternatives. One is to refuse the delete and leave the node in place when the file is missing. That keeps exactly the stuck entry the task complains about. The other is to fall back to the first file whose string value matches. That trades a visible inconsistency for a silent wrong removal. Dropping only the node is the one outcome that makes the tree describe the specification again.

For the parent check I use an instanceof test against PathsNode, not a plain null test. A null parent fails instanceof, so a detached node returns early. The same test also avoids a ClassCastException if a node ever sits under something else. PathsNode is what builds these nodes today, both when it fills itself from the group and when it inserts a new one through the model. So in practice the only case that test catches is the detached one.

I move the group-side removal into a small private helper that takes the PathsNode. That keeps the action body readable and gives the "only if present" rule a single home with its own comment. The helper reads the FileType field directly instead of going through getFileType(). Both give the same object, so the result is the same. The javadoc on the action and the comment in remove() need to say that a missing file leaves the group untouched and that repeating the deletion does nothing. The old comment inside the action about removing "by that index" would no longer be accurate as written, so it moves into the helper with the condition spelled out.

Two examples show the difference. First, a group lists files [A, B] and the node wraps B. indexOf gives 1, removeFile(1) drops B, and the node leaves the tree, before and after the change alike. Second, the group lists only [A] but the node still wraps B. Today indexOf gives -1, removeFile(-1) throws, and the node stays. With the change the group stays [A] and the node is removed from the tree. Calling remove() today on a node that has already left the tree throws a NullPointerException because the parent is null. With the change it returns without touching the model or the group.

Nothing else in the class has to change. The name, tooltip, setValue and isValid do not depend on deletion. getActions still returns the same action object. The constructor signature that PathsNode calls is untouched. The event passed to actionPerformed is still never read, so remove() can keep passing null.

A test should pin down four things. Deleting a present file removes exactly that index from the group and the node from its parent. Deleting a node whose FileType was taken out of the group beforehand leaves the group's list unchanged and still detaches the node. Calling remove() twice leaves the second call without effect or exception. With two files of identical text, deleting the second node removes the second file and not the first.

@@ -37,7 +37,8 @@
     
     public void remove() {
         // Runs the same deletion as the popup menu entry; passing null works because the action
-        // never reads its event.
+        // never reads its event. Calling it on a node that is already out of the tree does
+        // nothing.
         deletePathAction.actionPerformed(null);
     }
     
@@ -48,7 +49,9 @@
     }
     
     /**
-     * Removes the file from the redogroup's file list and this node from the tree.
+     * Removes the file from the redogroup's file list and this node from the tree. When the group
+     * no longer lists the file, only the node is removed; when the node is already out of the
+     * tree, nothing happens.
      */
     private Action deletePathAction = new AbstractAction(DELETE_PATH_ACTION_LABEL) {
         /**
@@ -56,15 +59,29 @@
          */
         public void actionPerformed(final ActionEvent e) {
             final PathNode node = PathNode.this;
+            // A node that has already left the tree has nothing left to delete, so a repeated
+            // deletion must not fail.
+            if (!(node.getParent() instanceof PathsNode)) {
+                return;
+            }
             final PathsNode parentNode = (PathsNode) node.getParent();
-            // Finds the file's position by its FileType object and removes it from the group by
-            // that index before detaching the node, so the specification and the tree lose it
-            // together.
-            final int ndx = parentNode.getRedogroup().getFileList().indexOf(node.getFileType());
-            parentNode.getRedogroup().removeFile(ndx);
+            removeFromGroup(parentNode);
             getModel().removeNodeFromParent(node);
         }
     };
+    
+    /**
+     * Removes this node's file from the redogroup of the given parent, if the group still holds
+     * it. The file is looked up by its FileType object, never by its text, so two files with the
+     * same path text cannot be mixed up. When the group no longer lists the file, the group is
+     * left as it is so that the node can still be dropped and the tree matches the group again.
+     */
+    private void removeFromGroup(final PathsNode parentNode) {
+        final int ndx = parentNode.getRedogroup().getFileList().indexOf(fileType);
+        if (ndx >= 0) {
+            parentNode.getRedogroup().removeFile(ndx);
+        }
+    }
     
     /**
      * {@inheritDoc}
